Type listings and the recycle bin cannot be sorted. File search and directory contents already accept a sort field and direction, but the per-type listing and the trash listing do not. Callers should be able to request an order for both, and existing calls must keep working.

Two of the interface's listing calls already take a sort field and direction: `searchFiles` and `getDirectoryContents`. Both send them as the `field` and `direction` query parameters. `getFilesByType` sends only `userId`, `page` and `pageSize`, and `getTrash` sends nothing beyond the user id in the path. So a screen that lets the user choose an order for a type view or for the bin has no way to pass that choice on. It can only re-sort one page locally, which is wrong once results are paged.

I could add the two parameters to the existing methods. That would change their signatures and break every current caller, and the remote classes probably call both methods as they stand today. Instead I add overloads that keep the same path and the same leading parameters, with `field` and `direction` appended in the same order that `getDirectoryContents` uses. Retrofit resolves each interface method on its own, so overloaded methods are fine. The existing methods and their results stay exactly as they are. The file's header comment stays true, because both new calls still carry the user id.

Edge cases: Retrofit leaves out a `@Query` parameter whose value is null. Calling an overload with null for both sort values therefore produces the same request as the old method, which gives callers an easy fallback. The sort keys go to the server unchanged. It probably accepts the same field names for these endpoints as for directory contents, and that still has to be checked against the backend, mainly for the trash endpoint. A test with a mock web server should pin down the request URLs: the null case should have no sort parameters, and the non-null case should have them in the expected order.

Example: `getFilesByType(2, 7, 1, 20)` requests `file/manage/2?userId=7&page=1&pageSize=20`, as it does today. `getFilesByType(2, 7, 1, 20, "fileName", "desc")` requests the same URL with `&field=fileName&direction=desc` appended. `getTrash(7)` requests `file/operate/trash/7`. `getTrash(7, "fileName", "desc")` requests `file/operate/trash/7?field=fileName&direction=desc`.

@@ -63,6 +63,17 @@
                                        @Query("userId") long userId,
                                        @Query("page") int page,
                                        @Query("pageSize") int pageSize);
+
+    /**
+     * 获取各文档类型列表（指定排序字段与方向）
+     */
+    @GET("file/manage/{type}")
+    Observable<PageUserFileBean> getFilesByType(@Path("type") long type,
+                                       @Query("userId") long userId,
+                                       @Query("page") int page,
+                                       @Query("pageSize") int pageSize,
+                                       @Query("field") String field,
+                                       @Query("direction") String direction);
 
     /**
      * 在指定目录下创建文件夹
@@ -137,6 +148,14 @@
     Observable<DirectorysAndFilesBean2> getTrash(@Path("userId") long userId);
 
     /**
+     * 回收站文件列表（指定排序字段与方向）
+     */
+    @GET("file/operate/trash/{userId}")
+    Observable<DirectorysAndFilesBean2> getTrash(@Path("userId") long userId,
+                                                 @Query("field") String field,
+                                                 @Query("direction") String direction);
+
+    /**
      * 清空回收站
      */
     @DELETE("file/operate/trash/{userId}")
